The tests check which URL a remote repository hands back, but never what the local HTTP server was actually asked. A resolver that built the wrong request path and still guessed the right URL string would pass. Nothing covers a resolver holding several remote repositories either: that a 404 from the first leads to asking the next, or that lookups fail with the coordinates when every server answers 404. The test server should be able to report the paths it received, and these remote cases should be pinned down. Existing callers of the helpers must keep working unchanged.

The serve helper starts an HttpServer on 127.0.0.1 at port 0 and answers every request with 200 or 404, depending on whether the requested path names a regular file under the folder. It sends no body and keeps no record. So remoteRepoAsksTheServer can only compare the URL string that RemoteRepo returns with base(server) plus the Maven path, and check that a missing artifact gives null. Those two checks say nothing about the request itself. The null for "missing" comes from a 404, so some request was made, but the test never sees its path or how many lookups reached the server.

What I want is for the server to optionally write down the path of each request it handles. I keep serve(Path) exactly as it is for today's callers. Other tests in the package probably use it, the way MainTest already uses the jar helper, so its signature and behaviour must not change. Next to it goes an overload taking a List<String>, and the handler appends exchange.getRequestURI().getPath() to that list before resolving it against the folder. serve(Path) simply delegates with a throwaway list. Taking the list from the caller is simpler than wrapping HttpServer in a new type, and every test keeps the same try/finally with server.stop(0).

The handler runs on the server's dispatcher thread while the assertions run on the test thread. So the list should be a CopyOnWriteArrayList, which gives safe publication without any locking in the test. CopyOnWriteArrayList follows the List equals contract, so assertEquals against List.of(...) compares the elements in order. The path gets read once into a local. The comment about cutting the leading slash still holds, because the substring(1) keeps the same effect.

In remoteRepoAsksTheServer the repository is built from a base without its trailing slash. The first lookup is org.example:a:1.0 and the second is org.example:missing:1.0. Today the test only shows that the first returns base + "org/example/a/1.0/a-1.0.jar" and that the second returns null. With recording, the server's list should equal ["/org/example/a/1.0/a-1.0.jar", "/org/example/missing/1.0/missing-1.0.jar"]. That proves the slash RemoteRepo adds lands in the request path and not just in the returned URL. A doubled slash would make the first entry start with "//" and fail. It also shows each lookup sends exactly one request.

Strict equality on the list is a deliberate choice over a contains check. A contains check would pass even if RemoteRepo probed extra paths, such as a pom, or retried. When calling RemoteRepo directly, one request per lookup is what the returned URL and the null suggest. If that ever changes on purpose, the test should say so loudly.

The second gap is several remote repositories behind one MavenResolver. localRepoResolvesAndFallsThrough covers falling through between two LocalRepo instances, and pomRepositoriesAreAsked reaches a single working server after an invalid URL entry. Nothing shows that a 404 from one server moves the lookup on to the next. I add a test with two servers. The first serves tmp/first, which never gets created, so Files.isRegularFile is false for every request and it always answers 404. The second serves tmp/second, which holds an empty a-1.0.jar. Both are added through addRepo as RemoteRepo instances. addRepo probably takes the common repository type, since configureFromPom has to register remote repositories somehow; that is the one assumption here that still has to be checked when it compiles.

For org.example:a:1.0 the expected result is base(second) + "org/example/a/1.0/a-1.0.jar". Each server should have seen "/org/example/a/1.0/a-1.0.jar" exactly once, the first because it was asked and turned the lookup down. I assert the first server's list as well as the URL. A resolver that skipped the first repository would return the same URL, and only the record tells the two apart.

Then org.example:missing:1.0 goes through the same resolver. Both servers answer 404, so the lookup should throw a RuntimeException with the message "could not resolve dependency: org.example:missing:1.0". That is the same wording localRepoResolvesAndFallsThrough checks for g:a:v, and the same group:artifact:version form the header comment promises. After it, the first server's list should hold the a path followed by the missing path. So the failure really came after asking, not from a short cut. I check only the first server's full list here; the second follows the same pattern and the first is the stronger case.

Both servers get stopped in a single finally, first then second. Creating the jar before starting the servers keeps the folder contents fixed before any request can arrive. The header comment describes the server as answering only with a status, so it gets a clause saying the server can also note the path of each request. Imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. No assertion in the file is loosened, and the builder and module tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests how MavenResolver picks the source of a dependency. The sources are a built module's
  * target/classes folder from a scanned pom tree, local repositories in the order they were added,
  * remote repositories probed over HTTP, and repositories listed in a pom. Helpers lay out empty
- * jars in the Maven layout and start a small local HTTP server that answers only with a status.
+ * jars in the Maven layout and start a small local HTTP server that answers only with a status
+ * and can note the path of each request it receives, so tests can check what was asked.
  * When every source fails, the lookup throws a RuntimeException naming the coordinates as
  * group:artifact:version.
  */
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,12 +46,23 @@
 
 	/** Answers on 127.0.0.1, on a free port, whether a file of the folder is there; no test reads a body. */
 	static HttpServer serve(Path folder) throws IOException {
+		return serve(folder, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * As serve(folder), and also appends the path of every request, such as
+	 * /org/example/a/1.0/a-1.0.jar, to requests. The handler runs on the server's thread, so
+	 * requests should be safe to share, as a CopyOnWriteArrayList is.
+	 */
+	static HttpServer serve(Path folder, List<String> requests) throws IOException {
 		// Port 0 lets the system choose a free port, which base reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// Cutting the leading slash keeps the request inside the folder, so
 			// /org/example/a/1.0/a-1.0.jar maps to folder/org/example/a/1.0/a-1.0.jar.
-			Path file = folder.resolve(exchange.getRequestURI().getPath().substring(1));
+			Path file = folder.resolve(path.substring(1));
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, -1);
 			exchange.close();
@@ -93,13 +107,58 @@
 	@Test
 	void remoteRepoAsksTheServer() throws Exception {
 		jar(tmp, "org.example", "a", "1.0");
-		HttpServer server = serve(tmp);
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(tmp, requests);
 		try {
 			// The base is passed without its trailing slash, to exercise the slash RemoteRepo
 			// adds.
 			RemoteRepo repo = new RemoteRepo(URI.create(base(server).replaceAll("/$", "")));
 			assertEquals(base(server) + "org/example/a/1.0/a-1.0.jar", repo.resolveDependency("org.example", "a", "1.0").getURL().toString());
 			assertNull(repo.resolveDependency("org.example", "missing", "1.0"));
+			// Each lookup asks once, for the jar's path in the Maven layout, with a single slash
+			// between the base and the path.
+			assertEquals(List.of("/org/example/a/1.0/a-1.0.jar", "/org/example/missing/1.0/missing-1.0.jar"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void remoteReposAreAskedInOrder() throws Exception {
+		// The first server's folder holds nothing, so it answers 404 to everything and the lookup
+		// has to move on to the second.
+		jar(tmp.resolve("second"), "org.example", "a", "1.0");
+		List<String> firstRequests = new CopyOnWriteArrayList<>();
+		List<String> secondRequests = new CopyOnWriteArrayList<>();
+		HttpServer first = serve(tmp.resolve("first"), firstRequests);
+		HttpServer second = serve(tmp.resolve("second"), secondRequests);
+		try {
+			MavenResolver mvn = new MavenResolver();
+			mvn.addRepo(new RemoteRepo(URI.create(base(first))));
+			mvn.addRepo(new RemoteRepo(URI.create(base(second))));
+			assertEquals(base(second) + "org/example/a/1.0/a-1.0.jar", mvn.resolveDependency("org.example", "a", "1.0").getURL().toString());
+			assertEquals(List.of("/org/example/a/1.0/a-1.0.jar"), firstRequests);
+			assertEquals(List.of("/org/example/a/1.0/a-1.0.jar"), secondRequests);
+			// When every server answers 404, the lookup fails naming the coordinates, after asking.
+			RuntimeException e = assertThrows(RuntimeException.class, () -> mvn.resolveDependency("org.example", "missing", "1.0"));
+			assertEquals("could not resolve dependency: org.example:missing:1.0", e.getMessage());
+			assertEquals(List.of("/org/example/a/1.0/a-1.0.jar", "/org/example/missing/1.0/missing-1.0.jar"), firstRequests);
+		} finally {
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	void remoteRepoAsksTheServerAgainForEachLookup() throws Exception {
+		jar(tmp, "org.example", "a", "1.0");
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(tmp, requests);
+		try {
+			RemoteRepo repo = new RemoteRepo(URI.create(base(server)));
+			assertEquals(base(server) + "org/example/a/1.0/a-1.0.jar", repo.resolveDependency("org.example", "a", "1.0").getURL().toString());
+			assertEquals(base(server) + "org/example/a/1.0/a-1.0.jar", repo.resolveDependency("org.example", "a", "1.0").getURL().toString());
+			assertEquals(List.of("/org/example/a/1.0/a-1.0.jar", "/org/example/a/1.0/a-1.0.jar"), requests);
 		} finally {
 			server.stop(0);
 		}
